The Whist team score card can only show one round at a time, so the two partnerships can't be compared across the match without paging through every round. Nothing shows how far each team still is from the end points printed on the card. When no round has been played yet, the card opens on an empty page titled "ROUND 1".

The card should end with a match summary page listing:
- each round's points,
- the rounds each team has won,
- the current totals,
- the points each team still needs.

It should open on that page while there are no rounds yet.

The dialog builds a ViewPager whose adapter reports one page per entry in `rounds`. Each page is a vertical LinearLayout with three inflated rows: tricks made, round points and total points, one column per team. `showRound` sets the title to "ROUND n" and shows the arrows only where another round exists. The constructor opens the pager on `rounds.size() - 1`, the newest round. That is the whole feature: a strictly per-round view.

What is missing for a player is the match picture. The card shows the end points in `tvEndPoint`, but nothing relates them to where the teams stand. Round points are scattered over as many pages as there are rounds. To see which partnership has been winning rounds, or how many points each still needs, the player has to flip through every page and do the arithmetic.

The empty case is also a real gap. With an empty history, `getCount()` returns 0 and the constructor calls `setCurrentItem(-1, false)`. A pager with no pages probably ignores that and keeps item 0. `showRound(0)` then hides both arrows and titles the card "ROUND 1" over a blank area. The table's score button passes whatever history the game has, so opening the card before the first round finishes probably lands exactly there.

I want one extra page after the last round: a match summary. The pager gets `rounds.size() + 1` pages, and the summary sits at index `rounds.size()`. A small `summaryPosition()` helper keeps that index in one place, because the adapter, the next arrow and the title all need it. This also settles the empty case: the pager always has at least one page, and with no rounds that page is the summary, not a blank "ROUND 1".

I considered another way of showing the summary: extra rows on every round page, or a separate section above the pager. Extra rows on each page would repeat the same match-wide numbers on every page and crowd the three-row layout. A separate section would need new views in the dialog layout that I would have to invent. A last page uses the pager, the arrows, the title and the existing `item_whist_team_score` row layout as they are. The only new view is a ScrollView around the summary's LinearLayout, since a long match gives one row per round and can outgrow the pager's height.

The summary rows run in this order:
- one "ROUND n" row per round, with each team's round points;
- "ROUNDS WON", counting the rounds where a team's round points beat the other team's, so a tie counts for neither;
- "TOTAL POINTS";
- "POINTS TO WIN", which is `endPoints` minus the total, floored at zero so a team past the target shows 0, not a negative number.

For the totals I take `getTotalPoints(team)` of the newest round, since the per-round "TOTAL POINTS" row is probably the running total. Summing the round points myself could disagree with what the round pages show. With no rounds, the total is 0.

To compute the points still needed, the dialog has to keep `endPoints`, which today is only written into `tvEndPoint` in the constructor. I store it in a new private final field, set beside the other fields. The constructor's signature does not change. Both ways the game builds the card, view-only from the score button and end-of-round with winner flags, keep compiling and keep what they pass.

The page-building code is worth splitting. `instantiateItem` currently inlines the inflation of each row. I move that into an `addLine(page, title, score1, score2)` helper, used by both a `roundPage(round)` builder and a `summaryPage()` builder. `instantiateItem` then only chooses the builder by position, adds the view to the container and returns it. `destroyItem` and `isViewFromObject` keep working unchanged, because the returned object is still the view added to the container, now either the LinearLayout or the ScrollView. The round pages show the same three titles and values as before, through the existing `value` helper.

Navigation changes in three places. First, the next arrow in `onClick` currently stops at `rounds.size() - 1`; it must go up to `summaryPosition()` so the summary can be reached with the arrow as well as by swiping. The previous arrow's `> 0` check is already right. Second, `showRound` must show the next arrow while `position < summaryPosition()`, and it must title the summary page "MATCH SUMMARY" instead of "ROUND n+1". Third, the starting page stays the newest round when there is one. Opening on the summary would change what players see first at the end of every round. Only with an empty history does the card open on the summary, which is index 0 in that case anyway; I write it out explicitly for clarity.

Example: two rounds, round points 4 and 3 in round 1, 3 and 2 in round 2, totals 7 and 5 after round 2, end points 13. Today the pager has two pages and opens on index 1 titled "ROUND 2" with the next arrow hidden, since 1 < 1 is false. With the change the pager has three pages and still opens on index 1 titled "ROUND 2", but the next arrow is visible because 1 < 2. The summary shows ROUND 1 4/3, ROUND 2 3/2, ROUNDS WON 2/0, TOTAL POINTS 7/5, and POINTS TO WIN 6/8.

Second example: an empty history with end points 13. Today the title reads "ROUND 1" over nothing. With the change the pager has one page, the summary, titled "MATCH SUMMARY", with both arrows hidden. It shows ROUNDS WON 0/0, TOTAL POINTS 0/0 and POINTS TO WIN 13/13.

The close, exit and continue handling, the winner marks, the messages sent to the game handler and the copy of the round list are untouched. The rounds remain a snapshot taken at construction, so the summary describes the same rounds as the pages before it. The class comment, which promises one page per round, and the constructor comment need updating to mention the summary page and what `endPoints` now feeds.

A test should pin down several things:
- the page count is the number of rounds plus one;
- the pager opens on the newest round when there is one, and on the summary when there is none;
- the next arrow reaches the summary and is hidden there;
- the summary's totals come from the last round;
- a tied round counts for neither team;
- a team past the end points shows 0 still needed.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +28,9 @@
 
 /**
  * Whist's team score card: one page per round with the tricks made, round points and total points
- * of the two partnerships (FIRST_TEAM bottom and top, SECOND_TEAM left and right). The close and
+ * of the two partnerships (FIRST_TEAM bottom and top, SECOND_TEAM left and right), followed by a
+ * match summary page with every round's points, the rounds each team won, the totals and the
+ * points each team still needs to reach the end points. The close and
  * continue buttons hand the game's handler the same messages as the solo ScorecardDialog: 5 for
  * the next round, 14 when the match is over and the coins no longer cover the bet, 3 to leave.
  */
@@ -37,6 +40,7 @@
     private final boolean closeOnly;
     private final boolean[] winnerFlags;
     private final ArrayList<ScorecardDataDoublePlay> rounds;
+    private final int endPoints;
     private final ViewPager historyPager;
     private long lastClickTime = 0;
     private final long clickDelay = 700;
@@ -44,7 +48,7 @@
     /**
      * closeOnly opens the card from the table's score button: closing it only closes it.
      * winnerFlags, indexed by team, is null except at the end of a round, when a winning team's
-     * mark is shown.
+     * mark is shown. endPoints is the score a team has to reach; the summary page counts down to it.
      */
     public TeamScorecardDialog(Activity activity, boolean closeOnly, boolean[] winnerFlags, int endPoints, ArrayList<ScorecardDataDoublePlay> roundList) {
         super(activity, R.style.Theme_Transparent);
@@ -54,6 +58,7 @@
         this.activity = activity;
         this.closeOnly = closeOnly;
         this.winnerFlags = winnerFlags;
+        this.endPoints = endPoints;
         // A copy, so rounds the game adds later do not change the pages.
         this.rounds = new ArrayList<>(roundList);
 
@@ -78,8 +83,8 @@
                 showRound(position);
             }
         });
-        // Opens on the newest round.
-        historyPager.setCurrentItem(rounds.size() - 1, false);
+        // Opens on the newest round, or on the summary while no round has been played.
+        historyPager.setCurrentItem(rounds.isEmpty() ? summaryPosition() : rounds.size() - 1, false);
         showRound(historyPager.getCurrentItem());
 
         if (!activity.isFinishing()) {
@@ -123,7 +128,7 @@
             return;
         } else if (id == R.id.next_teambtn) {
             SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-            if (historyPager.getCurrentItem() < rounds.size() - 1) {
+            if (historyPager.getCurrentItem() < summaryPosition()) {
                 historyPager.setCurrentItem(historyPager.getCurrentItem() + 1);
             }
             return;
@@ -153,33 +158,81 @@
         PlayingWhist.auxHandler.sendOrQueue(message);
     }
 
-    // Arrows only where there is a round to move to, and the round number in the title.
+    // Arrows only where there is a page to move to, and the round number or the summary in the title.
     private void showRound(int position) {
         findViewById(R.id.pre_teambtn).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.next_teambtn).setVisibility(position < rounds.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) findViewById(R.id.txtroundteam)).setText("ROUND " + (position + 1));
+        findViewById(R.id.next_teambtn).setVisibility(position < summaryPosition() ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findViewById(R.id.txtroundteam)).setText(position == summaryPosition() ? "MATCH SUMMARY" : "ROUND " + (position + 1));
+    }
+
+    // The summary page comes after the last round.
+    private int summaryPosition() {
+        return rounds.size();
     }
 
     private class RoundPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return rounds.size();
+            return rounds.size() + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ScorecardDataDoublePlay round = rounds.get(position);
+            View page = position == summaryPosition() ? summaryPage() : roundPage(rounds.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        private View roundPage(ScorecardDataDoublePlay round) {
             LinearLayout page = new LinearLayout(activity);
             page.setOrientation(LinearLayout.VERTICAL);
             for (int row = 0; row < rowTitles.length; row++) {
-                View line = LayoutInflater.from(activity).inflate(R.layout.item_whist_team_score, page, false);
-                ((TextView) line.findViewById(R.id.tvRoundTitle)).setText(rowTitles[row]);
-                ((TextView) line.findViewById(R.id.tvScore_1)).setText("" + value(round, row, PlayingWhist.FIRST_TEAM));
-                ((TextView) line.findViewById(R.id.tvScore_2)).setText("" + value(round, row, PlayingWhist.SECOND_TEAM));
-                page.addView(line);
-            }
-            container.addView(page);
+                addLine(page, rowTitles[row], value(round, row, PlayingWhist.FIRST_TEAM), value(round, row, PlayingWhist.SECOND_TEAM));
+            }
             return page;
+        }
+
+        // Every round's points in one list, then rounds won, totals and what each team still needs.
+        private View summaryPage() {
+            LinearLayout page = new LinearLayout(activity);
+            page.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < rounds.size(); i++) {
+                ScorecardDataDoublePlay round = rounds.get(i);
+                addLine(page, "ROUND " + (i + 1), round.getRoundPoints(PlayingWhist.FIRST_TEAM), round.getRoundPoints(PlayingWhist.SECOND_TEAM));
+            }
+            addLine(page, "ROUNDS WON", roundsWon(PlayingWhist.FIRST_TEAM, PlayingWhist.SECOND_TEAM), roundsWon(PlayingWhist.SECOND_TEAM, PlayingWhist.FIRST_TEAM));
+            int total1 = totalPoints(PlayingWhist.FIRST_TEAM);
+            int total2 = totalPoints(PlayingWhist.SECOND_TEAM);
+            addLine(page, rowTitles[2], total1, total2);
+            addLine(page, "POINTS TO WIN", Math.max(0, endPoints - total1), Math.max(0, endPoints - total2));
+            // A long match gives one row per round, more than the pager may hold.
+            ScrollView scroller = new ScrollView(activity);
+            scroller.addView(page);
+            return scroller;
+        }
+
+        // A round counts for the team whose round points beat the other's; a tie counts for neither.
+        private int roundsWon(int team, int other) {
+            int won = 0;
+            for (ScorecardDataDoublePlay round : rounds) {
+                if (round.getRoundPoints(team) > round.getRoundPoints(other)) {
+                    won++;
+                }
+            }
+            return won;
+        }
+
+        // The newest round carries the running totals; nothing is scored before the first round.
+        private int totalPoints(int team) {
+            return rounds.isEmpty() ? 0 : rounds.get(rounds.size() - 1).getTotalPoints(team);
+        }
+
+        private void addLine(LinearLayout page, String title, int score1, int score2) {
+            View line = LayoutInflater.from(activity).inflate(R.layout.item_whist_team_score, page, false);
+            ((TextView) line.findViewById(R.id.tvRoundTitle)).setText(title);
+            ((TextView) line.findViewById(R.id.tvScore_1)).setText("" + score1);
+            ((TextView) line.findViewById(R.id.tvScore_2)).setText("" + score2);
+            page.addView(line);
         }
 
         private int value(ScorecardDataDoublePlay round, int row, int team) {
